Building a hidden numeric keypad does far more work than picking its tables needs. For a language late in the list, such as Danish, the constructor creates a Locale object for every code it tries, then allocates a complete new read table whose contents never change. This repeats each time a keypad is constructed. Selecting the language should create no Locale objects, and no read table should be rebuilt per instance. Every tag must still get the same spoken names as today. Non-English read tables may become common to all instances, as the English one already is.

The constructor does two kinds of avoidable work. Apart from the French prefix test, each language test evaluates new Locale with a fixed code and then getLanguage, only to compare the tag with the result. Once a language matches, the branch writes out a full array literal for read. Neither step depends on anything but the tag, and both run again for every instance. A keypad is probably constructed whenever one is put on display, so I treat this constructor as the path worth making cheap.

The cost grows with a language's position in the chain. German is the first exact test and Danish the last, with Italian, Spanish, Portuguese, Dutch, Swedish, Norwegian and Finnish between them. A tag that matches nothing goes through all nine tests before it reaches the default, and that includes plain English. So the default language pays for every Locale, although it is the one case that already uses a shared read table.

Take the tag "da". Under the present lines the startsWith test fails, nine Locale objects are requested, and the ninth comparison succeeds. The branch then allocates an outer array and twelve one-entry rows, thirteen arrays in all, ending in "nummertegn". Under the new lines the same tag goes through the same order of tests against string literals and read is pointed at a table that exists already. The contents are the same twelve rows, eleven of "asterisk" and then "nummertegn", and this constructor allocates nothing for them.

Take "de-AT" as the second case. Today it does not start with "fr" and does not equal "de", so it falls through the nine tests and ends with lowerReadDefault, whose last row is "hash". It must keep doing exactly that. One might want regional German tags to get German names, but that would be a different result and not a faster one, so I keep the exact comparisons and the lone French prefix rule as they are.

Replacing the Locale calls with literals is safe because getLanguage gives back the code it was built from for all nine of these codes. The library does rewrite a few old codes, such as the ones for Hebrew and Indonesian, but none of those occur in this chain. I keep pLanguageTag as the receiver of equals, so the comparison stays case-sensitive in the same direction. A null tag still cannot get past the startsWith call, so the requirement for a non-null tag does not move.

For the read tables I follow the pattern the class already has: static arrays, with the constructor only choosing between them. I make the new ones private, since nobody needs to reach them by name. The alternative of building each table on first use would save a little at class initialisation, but it needs extra state and some thought about threads, for ten tiny tables of short strings. Paying for them once when the class is initialised is the simpler trade. It does mean that an application using one language keeps the other tables in memory too, which I accept at this size.

I also consider a string switch or a map from code to table. Either would cut the number of comparisons, but what is left after removing the Locale objects is at most nine comparisons of very short strings. A map would also need separate handling for the French prefix. Keeping the chain preserves the order of the tests plainly and leaves the seen and used assignments where they stand, so the behaviour is easy to check against what is there now.

The one difference a caller could notice is aliasing. Today two German instances hold separate read arrays, and writing into one leaves the other alone. Afterwards both hold the same array, as two English instances do already. Code that writes into read would already be wrong for English, so I think it unlikely, but uses of the inherited field should still be checked for writes. I state the sharing in the file's opening comment. The comments that explain the Locale call and the fresh arrays would become false, so they change as well, and the Locale import goes because nothing uses it.

A test should pin the full read table for each of the ten non-English languages, and in particular the last row, since a mix-up between tables would show there first: "dièze" for "fr", "Almohadilla" for "es", "cardinal" for "pt". It should also cover "fr-BE" getting the French names, and "de-AT" and "en" getting the default ones. To hold the improvement itself, two instances built with the same tag can be checked for the same read reference, which fails today for "de" and holds for "en". That is steadier than any timing check.

@@ -3,10 +3,9 @@
  * The constructor passes the tag to KeyBoardAbstract and fills the inherited seen, used and read
  * fields. Every branch assigns the same seen and used arrays and chooses only the read table by
  * language. read has one single-entry row per key, so row i of read lines up with row i of used.
+ * All of these tables are static and shared by every instance, so they must not be written to.
  */
 package com.garleza.display.keyboard.translations;
-
-import java.util.Locale;
 
 public class KeyBoardNumericHidden extends KeyBoardAbstract {
 
@@ -23,57 +22,68 @@
      */
     public static final String[][] lowerReadDefault = {{"star"}, {"star"}, {"star"}, {"star"}, {"star"}, {"star"}, {"star"}, {"star"}, {"star"}, {"star"}, {"star"}, {"hash"}};
 
+    // Read tables of the other languages, built once and shared like the default one.
+    private static final String[][] lowerReadFrench = {{"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"dièze"}};
+    private static final String[][] lowerReadGerman = {{"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"Doppelkreuz"}};
+    private static final String[][] lowerReadItalian = {{"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"cancelletto"}};
+    private static final String[][] lowerReadSpanish = {{"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"Almohadilla"}};
+    private static final String[][] lowerReadPortuguese = {{"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"cardinal"}};
+    private static final String[][] lowerReadDutch = {{"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"hekje"}};
+    private static final String[][] lowerReadSwedish = {{"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"nummertecken"}};
+    private static final String[][] lowerReadNorwegian = {{"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"nummertegn"}};
+    private static final String[][] lowerReadFinnish = {{"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"ruutu"}};
+    private static final String[][] lowerReadDanish = {{"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"nummertegn"}};
+
     /**
      * The tag must be non-null. Only "fr" is matched as a prefix, so "fr-BE" takes the French
-     * branch. The other languages require the tag to equal the bare code exactly, since new
-     * Locale("de").getLanguage() returns "de". There is no "en" branch, so English tags take the
+     * branch. The other languages require the tag to equal the bare code exactly, so "de" is
+     * matched but "de-AT" is not. There is no "en" branch, so English tags take the
      * default.
      */
     public KeyBoardNumericHidden(String pLanguageTag) {
         super(pLanguageTag);
 
-        // Each language branch builds a fresh read array on every construction, while seen and
-        // used point at the shared static arrays.
+        // Every branch only points seen, used and read at shared static arrays.
         if (pLanguageTag.startsWith("fr")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"étoile"}, {"dièze"}};
-        } else if (pLanguageTag.equals(new Locale("de").getLanguage())) {
+            read = lowerReadFrench;
+        } else if (pLanguageTag.equals("de")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"stern"}, {"Doppelkreuz"}};
-        } else if (pLanguageTag.equals(new Locale("it").getLanguage())) {
+            read = lowerReadGerman;
+        } else if (pLanguageTag.equals("it")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"cancelletto"}};
-        } else if (pLanguageTag.equals(new Locale("es").getLanguage())) {
+            read = lowerReadItalian;
+        } else if (pLanguageTag.equals("es")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"Almohadilla"}};
-        } else if (pLanguageTag.equals(new Locale("pt").getLanguage())) {
+            read = lowerReadSpanish;
+        } else if (pLanguageTag.equals("pt")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"asterisco"}, {"cardinal"}};
-        } else if (pLanguageTag.equals(new Locale("nl").getLanguage())) {
+            read = lowerReadPortuguese;
+        } else if (pLanguageTag.equals("nl")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"ster"}, {"hekje"}};
-        } else if (pLanguageTag.equals(new Locale("sv").getLanguage())) {
+            read = lowerReadDutch;
+        } else if (pLanguageTag.equals("sv")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"nummertecken"}};
-        } else if (pLanguageTag.equals(new Locale("nb").getLanguage())) {
+            read = lowerReadSwedish;
+        } else if (pLanguageTag.equals("nb")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"nummertegn"}};
-        } else if (pLanguageTag.equals(new Locale("fi").getLanguage())) {
+            read = lowerReadNorwegian;
+        } else if (pLanguageTag.equals("fi")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"ruutu"}};
-        } else if (pLanguageTag.equals(new Locale("da").getLanguage())) {
+            read = lowerReadFinnish;
+        } else if (pLanguageTag.equals("da")) {
             seen = lowerSeenDefault;
             used = lowerUsedDefault;
-            read = new String[][]{{"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"asterisk"}, {"nummertegn"}};
+            read = lowerReadDanish;
         } else {
             // Reached for English, for unlisted languages and for regional tags such as "de-AT".
             seen = lowerSeenDefault;
